Nothing in `SoundEffectCategoryBean` tells callers whether two beans mean the same category. Both placeholder categories have the id "0", so comparing ids confuses "all" with the default customized category. Comparing whole beans fails as soon as a category is renamed or its label changes language.

Callers should be able to recognise each placeholder and match categories whatever their label. In a category list, they should be able to find an earlier selection again, falling back to "all" when it is gone, and to apply an edit or a removal. Existing ids, labels and constructors must stay as they are.

The bean is a data class, so `==` compares every constructor property, including `name`, `icon_url` and `default_name`. That answers whether two beans have the same content. It does not answer whether they stand for the same category, and nothing else in the class does. The other obvious candidate is `id`, but `generateAllBean` and `generateDefaultCustomBean` both set it to "0". Neither comparison is therefore safe for code that holds a category and looks for it again later.

This matters because categories are held and changed in the program. `SoundboardViewModel` keeps a nullable visible category in a flow, and its results for edit and removal each carry a bean. Code that reacts to those results probably has to find the affected entry in a list, and it has to pick its own comparison today. I want the rule to sit in the bean, because the bean is what creates the ambiguous ids.

Two examples show the problem. Take a customized category with id "7" and name "Funny" that is renamed to "Fun". With `==` the two beans differ, so a selection held from before the rename no longer matches the new entry. Now take the two placeholders and compare only `id`: "0" equals "0", so "all" matches the default customized category. One test is too strict and the other is too loose.

The pair of `id` and `type` resolves both cases. The "all" bean has `TYPE_OFFICIAL`, which is 1, and the default customized bean has `TYPE_CUSTOMIZED`, which is 2, so `isSameCategory` returns false for them. For the renamed category both sides have "7" and 2, so it returns true. The pair also keeps an official and a customized category apart if they ever share an id. Whether the backend hands out overlapping ids still has to be checked, but the rule holds either way.

I considered giving one placeholder a different id, which would make `id` unique at its source. I reject that because "0" may be sent to a server or stored, and callers may already test for it. Overriding `equals` is no better. The bean lives in a `MutableStateFlow`, which skips a value equal to the current one, so equality that ignored `name` would keep a rename from reaching collectors. Identity therefore becomes a separate question with its own function, and `==` keeps its meaning.

The literal "0" becomes `PLACEHOLDER_ID`, and both factories use it. The new properties `isAll` and `isDefaultCustom` compare against the same constant, so the factories and the checks cannot drift apart. Both properties are computed getters in the class body. The constructor gains no property, so `copy`, destructuring and the parcel constructor need no change. A bean built elsewhere with id "0" and type 1 also counts as "all", which I think is right, since it has the same identity.

On top of the identity rule I add three list operations to the companion. `resolveSelection` returns the list's own entry for an earlier selection, so the caller gets the current name rather than the stale one. With "Funny" selected and a list holding "all" and "Fun" with id "7", it returns the "Fun" bean. If id "7" is gone, it returns the list's "all" entry. A null selection matches nothing and also ends at "all". If the list has no "all" entry, the result is null, because I do not want the function to invent an entry that the list does not contain.

`replaceCategory` and `removeCategory` cover the edit and removal cases. Both return a new list and leave the one passed in untouched, which suits state held in a flow. Replacing keeps the position and puts in the edited bean as a whole, so an edited bean without an icon clears the icon in the list. Merging fields would make it impossible to clear one on purpose. If no entry matches, replacing leaves the contents as they are and does not append. Removing a placeholder is allowed, because whether the default customized category may be deleted is a decision for the caller.

The comments need to tell the same story. The property `id` looks like a unique key, and that is the trap, so it gets a comment saying that only `id` together with `type` identifies a category. The comment on `isSameCategory` points to `==` for comparing content. The header comment also mentions the list operations, since the companion now does more than create parcels and placeholders.

Tests should pin down that the two placeholders share an id but are not the same category, and that each answers true to exactly one of `isAll` and `isDefaultCustom`. Passing explicit names to both factories avoids their default arguments and so the string resources. Further cases are a renamed bean that matches under `isSameCategory` but not under `==`, and a selection that is kept, lost, null, or looked up in an empty list. For the two list changes, a test should check the order, an edit without a match, and that removing "all" leaves the default customized entry in place.

@@ -2,7 +2,7 @@
  * Represents a sound effect category that can be passed between Android components as a
  * Parcelable, typed as official or customized. The companion serves as the Parcelable creator and
  * also builds two placeholder categories, both with id "0", whose labels come from string
- * resources.
+ * resources. It also offers list operations that match categories by id and type together.
  */
 package com.ellerix.common.data.bean
 
@@ -14,6 +14,11 @@
 
 data class SoundEffectCategoryBean(
     val name: String,
+    /**
+     * Not unique by itself: both placeholders carry [PLACEHOLDER_ID]. Only id and type together
+     * identify a category.
+     * @see SoundEffectCategoryBean.isSameCategory
+     */
     val id: String,
     val icon_url: String? = null,
 
@@ -52,17 +57,41 @@
         return 0
     }
 
+    /**
+     * True for the official "all" placeholder.
+     */
+    val isAll: Boolean
+        get() = id == PLACEHOLDER_ID && type == TYPE_OFFICIAL
+
+    /**
+     * True for the default customized placeholder, whatever name it carries.
+     */
+    val isDefaultCustom: Boolean
+        get() = id == PLACEHOLDER_ID && type == TYPE_CUSTOMIZED
+
+    /**
+     * Compares identity only, so a renamed category still matches. Use == to compare content.
+     */
+    fun isSameCategory(other: SoundEffectCategoryBean?): Boolean {
+        return other != null && id == other.id && type == other.type
+    }
+
     companion object CREATOR : Parcelable.Creator<SoundEffectCategoryBean> {
         const val TYPE_OFFICIAL = 1
 
         const val TYPE_CUSTOMIZED = 2
 
         /**
+         * Shared by both placeholders; their type tells them apart.
+         */
+        const val PLACEHOLDER_ID = "0"
+
+        /**
          * Builds the official "all" entry; default_name repeats the label.
          */
         fun generateAllBean(allName: String = stringRes(AppContextHolder.context(), R.string.all)) = SoundEffectCategoryBean(
             name = allName,
-            id = "0",
+            id = PLACEHOLDER_ID,
             default_name = allName,
             type = TYPE_OFFICIAL,
         )
@@ -74,9 +103,42 @@
             name: String? = stringRes(AppContextHolder.context(), R.string.default_sound_effect_category)
         ) = SoundEffectCategoryBean(
             name = name ?: stringRes(AppContextHolder.context(), R.string.default_sound_effect_category),
-            id = "0",
+            id = PLACEHOLDER_ID,
             type = TYPE_CUSTOMIZED,
         )
+
+        /**
+         * Finds the entry of the list that stands for an earlier selection. Falls back to the
+         * "all" entry of the list, or to null if the list has none.
+         */
+        fun resolveSelection(
+            categories: List<SoundEffectCategoryBean>,
+            selected: SoundEffectCategoryBean?
+        ): SoundEffectCategoryBean? {
+            return categories.firstOrNull { it.isSameCategory(selected) }
+                ?: categories.firstOrNull { it.isAll }
+        }
+
+        /**
+         * Returns a new list with the edited category in its old position; nothing is appended
+         * if it is not in the list.
+         */
+        fun replaceCategory(
+            categories: List<SoundEffectCategoryBean>,
+            edited: SoundEffectCategoryBean
+        ): List<SoundEffectCategoryBean> {
+            return categories.map { if (it.isSameCategory(edited)) edited else it }
+        }
+
+        /**
+         * Returns a new list without the given category.
+         */
+        fun removeCategory(
+            categories: List<SoundEffectCategoryBean>,
+            removed: SoundEffectCategoryBean
+        ): List<SoundEffectCategoryBean> {
+            return categories.filterNot { it.isSameCategory(removed) }
+        }
 
         override fun createFromParcel(parcel: Parcel): SoundEffectCategoryBean {
             return SoundEffectCategoryBean(parcel)
